The saved items list gives no sign when load-more has nothing left to fetch: the gesture simply ends and the list stays the same, so users cannot tell whether it failed. Tell them briefly when everything stored is already on screen. The list also has to agree with the database for that to be true. Today, deleting an item makes the next load-more skip a stored one, and deleting all visible items shows the empty state even when more are saved. After a delete, remaining items should move up, and the empty state should appear only when nothing is stored.

The load-more handler raises pageNum and calls loadData every time, whether or not the table has anything further to give. When the query returns no rows, the indicators are stopped, an empty result is added to studyList and the adapter is notified, which changes nothing on screen. The user pulls, the footer goes away, and there is no way to tell the end of the list from a load that did not work. Meanwhile pageNum keeps climbing with each fruitless pull.

The obvious remedy is a short message when no rows are left, and the natural test is to compare the number of items shown with the number stored. That test is only honest if the list really holds the first rows of the table without gaps, and at present a delete breaks that. loadData computes its offset as (pageNum - 1) * pageSize, which assumes every earlier page is still full, while delData takes one entry out of studyList and leaves the offset arithmetic as it is.

An example, assuming a pageSize of 10 and 25 stored rows. The first page shows rows 1 to 10. The user deletes row 3, so nine items are shown and 24 are stored. Load-more now uses offset 10 over the shortened table, so what was row 11 has become the tenth row and is skipped. One further page gives 9 + 10 + 4 = 23 items shown against 24 stored. A count comparison added on top of that would never conclude that the end is reached, so the message would be missing exactly where a delete has happened.

I could use studyList.size() as the offset for later pages instead. That copes with a single delete, but the delete matches every stored row with the collegeId while the loop removes only the first match from the list, so duplicates would still put the two out of step. A row inserted at the top since the last load would also push an already shown row into the next page and display it twice. Each of those needs its own repair.

Reading everything up to the current page in one query avoids the whole class of mismatch. The limit becomes pageNum * pageSize, there is no offset, and studyList is cleared and refilled each time, still in place because the adapter shares it. The price is that load-more reads the earlier rows again, on the calling thread as now. For items a user has saved by hand that is probably a modest number, and I prefer the simpler guarantee to saving that work.

With that in place delData shrinks to the database delete followed by loadData. In the example, deleting row 3 leaves 24 stored and the reload shows ten items again, with the former row 11 in last position. The next load-more shows 20 and the one after that 24. Rows sharing a deleted collegeId disappear together, because the list is rebuilt from what is stored.

This also settles the empty state. At present, deleting all ten visible items out of 25 shows the empty view although 15 remain. It is worse after a second page: with 20 shown and all of them deleted, a retry from the empty view runs with pageNum 2, hence offset 10 over five remaining rows, and finds nothing. After the change the reload brings in the remaining rows by itself, and since loadData decides between showEmpty and hide from the refilled list, the empty view appears only when the query finds nothing. The separate empty handling in delData is no longer needed.

The end check belongs in onLoadmore, before pageNum is raised. If studyList.size() is at least DataSupport.count for CollegeMyStudy, the handler finishes the footer, shows a short Toast and returns. With 25 rows shown on pageNum 3, the present code goes to pageNum 4 and offset 30 and silently gets nothing; the new code stays on 3 and says so. I count at the moment of the gesture instead of remembering a flag from the last load, because a row stored in between would make a flag stale, whereas a fresh count lets the load go ahead. I use a Toast because reaching the end is not an error and should not need dismissing.

Refresh still sets pageNum to 1, and the limit is then just pageSize, so the first page is the same as before. CollegeHomeActivity obtains the fragment through getFragment with its class and null, and nothing here alters how it is created. The comments describing the offset and the appending of pages become false, so they have to be reworded along with the code.

A test should pin down a few cases with a known page size: a pull at the end leaves pageNum alone and shows the message; a delete on the first page followed by load-more skips no row; deleting every visible item brings up the remaining ones; and deleting the last stored item shows the empty view. An exact multiple, such as 20 rows at ten per page, is worth including, since the second page is full and the next pull must still report the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved college study items, read page by page from the local LitePal database,
- * in a list with pull-to-refresh and load-more. Refresh resets pageNum to 1, load-more raises it,
- * and both call loadData, which appends each page to studyList, the list the adapter displays.
+ * in a list with pull-to-refresh and load-more. Refresh resets pageNum to 1, load-more raises it
+ * while stored items are still unshown and otherwise tells the user that the end is reached.
+ * loadData fills studyList, the list the adapter displays, with all pages up to pageNum.
  * Tapping an item opens the video details screen, going through a server payment check first when
  * the item has a positive cost. Deleting an item removes it from both the list and the database.
  * The fragment registers with EventBus in start and unregisters in onDestroy, so a type 1
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ixmeren.common.widget.loadview.ILoadVew;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -70,8 +72,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum and pageSize come from BaseFragment; loadData derives the query offset
-                // from them.
+                // Everything stored is already shown, so pageNum stays where it is. The rows are
+                // counted on each gesture because items may have been saved since the last load.
+                if (studyList.size() >= DataSupport.count(CollegeMyStudy.class)) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // pageNum and pageSize come from BaseFragment; loadData derives the number of rows
+                // to read from them.
                 pageNum++;
                 loadData();
             }
@@ -114,20 +123,18 @@
     }
 
     private void loadData() {
-        // Newest first by updateTime. The offset skips earlier pages: if pageSize were 10, pageNum
-        // 3 would give offset 20 and return rows 21 to 30.
+        // Newest first by updateTime. All pages up to pageNum are read in one go: if pageSize were
+        // 10, pageNum 3 would return rows 1 to 30. Rows deleted or added since the last load can
+        // therefore neither be skipped nor shown twice.
         List<CollegeMyStudy> caches = DataSupport.order("updateTime desc")
-                .limit(pageSize)
-                .offset((pageNum - 1) * pageSize)
+                .limit(pageNum * pageSize)
                 .find(CollegeMyStudy.class);
         // The query runs synchronously, so both indicators are stopped here whichever gesture
         // started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Page 1 replaces the list; later pages are appended to it.
-        if (pageNum == 1){
-            studyList.clear();
-        }
+        // The result already holds the earlier pages, so it replaces the list.
+        studyList.clear();
         studyList.addAll(caches);
         mAdapter.notifyDataSetChanged();
 
@@ -143,25 +150,11 @@
     }
 
     private void delData(String id){
-        // The loop stops at the first matching item, so removing an entry never shifts indexes
-        // that are still to be read.
-        final int size = studyList.size();
-        for (int i = 0; i < size; i++) {
-            if (id.equals(studyList.get(i).getCollegeId())){
-                studyList.remove(i);
-                // The delete matches every stored row with this collegeId, not only the one shown.
-                DataSupport.deleteAll(CollegeMyStudy.class,"collegeId = ? ",id);
-                mAdapter.notifyDataSetChanged();
-                if (studyList.isEmpty()){
-                    loadVew.showEmpty(view -> {
-                        loadVew.showLoading();
-                        loadData();
-                    });
-                }
-
-                break;
-            }
-        }
+        // The delete matches every stored row with this collegeId, not only the one shown.
+        DataSupport.deleteAll(CollegeMyStudy.class,"collegeId = ? ",id);
+        // Reading the same pages again drops the deleted rows, lets the next stored ones move up
+        // and shows the empty view only when nothing is stored any more.
+        loadData();
     }
 
     private void checkPay(CollegeMyStudy bean){
